The control panel draws an assist the table does not offer exactly like one whose uses are spent: a disabled button. A player at a table with no shuffles therefore sees a dead shuffle button for the whole game and cannot tell whether shuffles ran out or never existed.

Let the host screen choose to have such assists left out of the panel, including while a move is being checked. An assist that still has uses on the board must always be shown. The choice is off by default, so existing screens look and behave as they do now.

The panel holds two kinds of counts for each assist. The class comment says that the def* values come from the table info and the others from the board. Of the two, only the board counts help decide what a button looks like: updateButtonStates passes a single boolean to show, and show picks either showClickable or showDisabled. A disabled button therefore stands for several situations at once, namely that no game is being played, that the uses are spent, or that the table never offered the assist.

The information that separates the last two cases is already in the class. defPromptCount, defShuffleCount and defRollbackCount are public properties, but they are plain ones without custom setters, so assigning them has no effect on the buttons. A table that offers no shuffles has defShuffleCount at 0 and presumably shuffleCount at 0 as well, and the panel ends up showing a disabled button that can never become useful.

Take a table with defPromptCount 3 and defShuffleCount 0, board counts of 3 and 0, and playing set to true. Under the present lines, show receives true for the prompt button and false for the shuffle button, so the first is clickable and the second is disabled. If the player then uses all three prompts, promptCount is 0 and the prompt button gets showDisabled too. The two buttons are now in the same state for quite different reasons.

With the new option on, the same table gives a clickable prompt button and a hidden shuffle button from the start. Once the prompts are spent, defPromptCount is still 3, so the prompt button is disabled but stays on the panel. That is the distinction I want: a disabled button during play means the assist exists here but cannot be used now, and a missing button means the table does not have it.

I make this an opt-in property, hideUnofferedAssists, instead of the general rule. The def* properties start at 0, so a host that never assigns them would lose its buttons whenever the board counts are 0 too. MahjongGameFragment creates the panel with only a context and then drives it through calls such as updateButtonStates and dimInactiveButtons. I still have to check where it assigns the table's counts, and it should turn the option on only if it does. With the default of false, isLeftOut is always false and the buttons take the same two branches as today.

The condition looks at both counts, not only at the table's. If the table info says 0 but the board reports 2 shuffles left, hiding the button would take away something the player can use, so a positive board count always wins. The price is a small one: if such a table's board count then drops to 0, the button disappears instead of turning disabled. That only happens when the two sources disagree, and at that point there is nothing left to tap.

The order in which values arrive matters as well. With the option on and nothing assigned yet, all three assists count as not offered and are hidden. When the table info arrives, the def* setters refresh the buttons, and the offered ones appear. I prefer this to showing every button first and then removing some, because the panel then never displays an assist that is about to vanish. If the board counts arrive first, a positive one is enough to bring its button in, at least for rollbackCount, whose setter visibly ends in updateButtonStates; the other two probably work the same way.

The def* setters call updateButtonStates only when the option is on. Without that condition, assigning a table count while the buttons are dimmed would enable them again for hosts that never asked for the new behaviour, since today such an assignment changes nothing on screen. With the option on, the refresh does have that effect, but the rollbackCount setter already does the same, and table info probably arrives before play anyway. The setter of the option itself returns early when the value does not change, so setting false on a fresh panel does not disturb anything.

dimInactiveButtons has to change along with updateButtonStates. It calls showDisabled directly on all three buttons, and showDisabled most likely makes a hidden button visible again, because that is the only way show could bring back as disabled a button that was hidden earlier. Left alone, it would make an unoffered assist pop up each time a move is checked and vanish afterwards. Routing it through show with clickable set to false keeps the button hidden in that case and still ends in showDisabled in every other.

To keep the two functions in agreement, I put the decision in three small private getters, promptLeftOut, shuffleLeftOut and rollbackLeftOut, which all use isLeftOut. show then takes the answer as a parameter and checks it before clickable. An alternative is to set the visibility of the views in the def* setters and leave show alone, but then the next showDisabled or showClickable could undo it. Deciding inside show means that every refresh gives the same result from the same values.

Rollback needs no special treatment. rollbackAvailable says whether a rollback is possible at this moment, which is a different question from whether the table offers rollbacks. With defRollbackCount 2, rollbackCount 2 and rollbackAvailable false, the button remains disabled and visible, as it is now. Only the two counts can hide it, so it does not flicker as turns change.

A test should pin down the combinations that are easy to get wrong. With the option off, counts of 0 and 0 must give a disabled button, not a hidden one. With it on, 0 and 0 must hide, a table count of 3 with a board count of 0 must disable, and a table count of 0 with a board count of 2 must keep the button on the panel. It should also call dimInactiveButtons with the option on and verify that an unoffered assist stays hidden, and finally switch the option off again and verify that the button returns in its disabled state.

@@ -14,7 +14,8 @@
  * The mahjong table's control panel: the start and leave commands of the club table, and the
  * prompt, shuffle and rollback assists, each with a badge counting the uses left. The table gives
  * the counts (def* from the table info, the others from the board) and the panel lowers them as
- * the assists are used.
+ * the assists are used. An assist the table does not offer looks like one that is used up, unless
+ * the host sets [hideUnofferedAssists] to have it left out.
  */
 class MahjongControlPanel(context: Context) : BaseGameView(context) {
     private val promptButton: MahjongBadgeActionButtonControl
@@ -25,8 +26,20 @@
     private var playing = false
 
     var defPromptCount: Short = 0
+        set(value) {
+            field = value
+            if (hideUnofferedAssists) updateButtonStates()
+        }
     var defShuffleCount: Short = 0
+        set(value) {
+            field = value
+            if (hideUnofferedAssists) updateButtonStates()
+        }
     var defRollbackCount: Short = 0
+        set(value) {
+            field = value
+            if (hideUnofferedAssists) updateButtonStates()
+        }
 
     var promptCount: Short = 0
         set(value) {
@@ -46,6 +59,24 @@
             rollbackButton.badgeLabel = value
             updateButtonStates()
         }
+
+    /**
+     * Whether an assist the table does not offer is hidden instead of disabled. The host has to give
+     * the table's counts (def*) for this: until then only assists with uses on the board are shown.
+     */
+    var hideUnofferedAssists = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonStates()
+        }
+
+    private val promptLeftOut: Boolean
+        get() = isLeftOut(defPromptCount, promptCount)
+    private val shuffleLeftOut: Boolean
+        get() = isLeftOut(defShuffleCount, shuffleCount)
+    private val rollbackLeftOut: Boolean
+        get() = isLeftOut(defRollbackCount, rollbackCount)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_mahjong_control_panel, this, true)
@@ -69,15 +100,23 @@
         updateButtonStates()
     }
 
-    /** A button is tappable only while playing and with uses left. */
+    /** A button is tappable only while playing and with uses left; one left out is not shown at all. */
     fun updateButtonStates() {
-        show(promptButton, playing && promptCount > 0)
-        show(shuffleButton, playing && shuffleCount > 0)
-        show(rollbackButton, playing && rollbackAvailable && rollbackCount > 0)
+        show(promptButton, promptLeftOut, playing && promptCount > 0)
+        show(shuffleButton, shuffleLeftOut, playing && shuffleCount > 0)
+        show(rollbackButton, rollbackLeftOut, playing && rollbackAvailable && rollbackCount > 0)
     }
 
-    private fun show(button: MahjongBadgeActionButtonControl, clickable: Boolean) {
-        if (clickable) button.showClickable() else button.showDisabled()
+    /** Uses left on the board always keep an assist on the panel, whatever the table info says. */
+    private fun isLeftOut(defCount: Short, count: Short): Boolean =
+        hideUnofferedAssists && defCount <= 0 && count <= 0
+
+    private fun show(button: MahjongBadgeActionButtonControl, leftOut: Boolean, clickable: Boolean) {
+        when {
+            leftOut -> button.hide()
+            clickable -> button.showClickable()
+            else -> button.showDisabled()
+        }
     }
 
     fun decrementSeats() {
@@ -92,11 +131,11 @@
         if (rollbackCount > 0) rollbackCount = (rollbackCount - 1).toShort()
     }
 
-    /** While a move is checked, the assists wait. */
+    /** While a move is checked, the assists wait; one left out stays hidden. */
     fun dimInactiveButtons() {
-        promptButton.showDisabled()
-        shuffleButton.showDisabled()
-        rollbackButton.showDisabled()
+        show(promptButton, promptLeftOut, false)
+        show(shuffleButton, shuffleLeftOut, false)
+        show(rollbackButton, rollbackLeftOut, false)
     }
 
     fun hidePrompt() {
